The counter row under a post is hard to read at a glance. Like and comment counts appear as raw digits however large they get, and a post the user has liked shows its like counter in the same colour as any other post. Large counts should be shortened, with the exact number still available to accessibility services. A liked post should stand out in the theme's accent colour, including right after a toggle or a theme change, and a like that flips on screen should give brief visual feedback. Counts below one thousand should read as they do now.

Both counters are filled the same way today: the selected value goes into a string template and becomes the text of `commentCount` or `likeCount`. A post with 7 likes shows "7", and a post with 1234567 likes shows "1234567". The second text is wide, and the reader has to count its digits to learn its magnitude. The exact value of a very large count rarely matters in a feed, so the magnitude should be what the eye gets first.

The like state has a different problem. The block for `saved` sets `isSelected` on `likeCount`, but `applyTheme` paints the text and the drawable of that widget with `theme.secondaryTextColor` without looking at the selection. Any difference between liked and not liked therefore has to come from the drawable's own selected state, if it has one. The number itself has exactly the same colour in both cases, and that colour is also the one used for `commentCount`.

These two needs belong together. Once counts are shortened, a single like usually no longer changes the text. A post going from 1050 to 1051 likes reads "1050" and then "1051" now, but it would read "1K" both times in shortened form. If I shortened the counts and did nothing else, a tap on a popular post would lose the one visible sign that it worked. So the like state has to carry that signal through colour and a short movement.

For the shortening I use integer arithmetic over a small list of units, largest first: billions, millions, thousands. The first unit that the count reaches supplies the divisor and the suffix. The quotient is the whole part, and the first digit of the remainder is the decimal. With 12345 the unit is 1000, the whole part is 12, and 345 divided by 100 gives 3, so the result is "12.3K" where the row says "12345" today. With 999 no unit matches and the count is returned in full, exactly as now.

I truncate instead of rounding. Rounding 999999 to one decimal in thousands would give 1000 thousands, which needs a special case to move up to the next unit, and it would also claim a million that the post does not have. Truncation gives a whole part of 999, and because whole parts from 100 upwards drop the decimal, the text is "999K". A zero decimal is dropped as well, so 1000 and 1050 both read "1K", while 1999 reads "1.9K". A formatter working on doubles would bring in floating point representation and rounding modes for no gain.

Shortening must not take information away from people who rely on a screen reader. The digits are the text of the widget today, so I set the content description of each counter to the unshortened number alongside the short text. If the layout already gives these two views a description of their own, mine would replace it, and that still has to be checked. Both counters go through one small helper, so the text and the description cannot drift apart.

The colour has two inputs that arrive separately: the theme, through `applyTheme`, and the like flag, through the `saved` block. Either one can be the later one. The block for `saved` has no theme at hand, so the row has to remember the last theme it was painted with. I store it as a keyed tag on the row's view, using the existing id of the like counter as the key. Then both paths call the same tinting function, which reads the stored theme and the current selection, and the result is right whichever came last.

I considered keeping the theme in a field of the binder instead. One binder serves many rows, though, and a binder created with `themeable` set to false does not follow the theme on each bind, so a shared field could describe a row other than the one being tinted. A tag belongs to the row it describes and goes away with it.

The other obvious route is to call `applyTheme` again whenever `saved` changes. It would repaint every widget for the sake of one, and it would also have to choose a `layout` argument, which is `contentLayout` at creation but the item view on themeable binds. Overrides may paint through that argument, so the wrong choice could colour something it never coloured before. Retinting only the like counter avoids the question.

`ReviewItem` and `ReviewDetailItem` both override `applyTheme` and call the base version first. If either of them gives the like counter a colour of its own afterwards, a later `saved` value would now replace that colour, so those overrides need a look. To give them a proper place for such a choice, the colour comes from an open function that takes the theme and the like flag. A subclass that never calls the base `applyTheme` stores no theme, and in that case the tinting function returns without touching its colours.

For the feedback on a flip I want the counter to jump slightly larger and settle back. The trigger should be the change of the flag, not the tap. A tap can probably be refused when nobody is signed in, and animating then would report a success that did not happen. Each bind therefore keeps the last like state it has shown, starting at null. The first value only sets the state, and a later value that differs also plays the movement. For a liked post that scrolls into view, the first value is true and nothing moves. If the user then removes the like, false differs from true and the counter pops.

Recycling needs care here. A row can be bound to another post while the movement from the previous one is still running, so `bindViewHolder` first cancels any running animation on the like counter and puts its scale back to 1. The remembered like state is a local variable of the bind, so it starts empty again for each post. The selection itself is still the old one until the new model delivers its value, just as it is today, and the tint follows as soon as that value arrives.

Rows built with `hideActions` set to true need no separate path. Their counters are still filled and tinted, and a pop on a hidden view is not seen, so I leave that flag out of the new code.

Tests should pin the shortening at its boundaries: 0, 999, 1000, 1050, 1999, 12345, 999999 and 1234567, expecting "0", "999", "1K", "1K", "1.9K", "12.3K", "999K" and "1.2M". For the row itself, a test should deliver the theme and the like flag in both orders and expect `accentColor` for a liked post each time. It should also check that the first `saved` value of a bind leaves the scale at 1, that a flip starts the movement, and that binding again resets it. Finally, the content description should hold the full number when the text is shortened.

@@ -3,7 +3,10 @@
  * more button, and binds them to a comment presenter's current post model. createViewHolder builds
  * and themes the frame once per holder. bindViewHolder subscribes each model field to its widget
  * and wires the more and like clicks, adding these subscriptions to the holder's disposables.
- * applyTheme recolours the frame's widgets and is open for subclasses to override.
+ * Counts from a thousand upwards are shown shortened, and the like counter of a liked post takes
+ * the accent colour and pops briefly when the like flips on screen.
+ * applyTheme recolours the frame's widgets and is open for subclasses to override, as is
+ * likeColor, which picks the colour of the like counter.
  */
 package app.feed.comment
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.core.AppConstants
 import app.flow.prettyTimeAgo
 import app.flow.setDrawableAccentColor
@@ -43,6 +47,34 @@
         val hideActions: Boolean, val themeable: Boolean
 ) : ItemBinder<T> {
 
+    companion object {
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000L * THOUSAND
+        private const val BILLION = 1000L * MILLION
+
+        // Largest first, so the first unit that a count reaches is the one to shorten it with.
+        private val COUNT_UNITS = listOf(BILLION to "B", MILLION to "M", THOUSAND to "K")
+
+        // From this many whole units on, the decimal is left out.
+        private const val WHOLE_ONLY_FROM = 100L
+
+        // The like counter jumps to this scale when its state flips, then settles back to 1.
+        private const val LIKE_POP_SCALE = 1.3f
+        private const val LIKE_POP_MILLIS = 200L
+
+        /**
+         * Shortens a count to at most three whole digits and a unit, such as 12.3K. Counts below
+         * a thousand are returned in full. The rest is cut off, not rounded, so the text never
+         * claims more than the post has.
+         */
+        fun shortenCount(count: Long): String {
+            val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return "$count"
+            val whole = count / size
+            val tenth = count % size / (size / 10)
+            return if (whole >= WHOLE_ONLY_FROM || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
     /**
      * The passed view is nested inside the inflated item_post_base frame, and the frame becomes
      * the holder's itemView.
@@ -75,6 +107,11 @@
 
     override fun bindViewHolder(viewHolder: ItemViewHolder, viewModel: T, position: Int) {
         val itemView = viewHolder.itemView
+
+        // A recycled row may still be settling from a pop that belonged to its previous post.
+        resetLikePop(itemView.likeCount)
+        // The like state shown by this bind so far, null until the model delivers the first one.
+        var shownSaved: Boolean? = null
 
         // Only themeable binders follow the theme per bind, with the subscription kept in the
         // holder's disposables.
@@ -103,16 +140,24 @@
             loadContent({ it.createdAt.prettyTimeAgo() }) { itemView.baseInfo.text = it }
 
             loadContent({ it.commentCount }, {
-                itemView.commentCount.text = "$it"
+                showCount(itemView.commentCount, it)
             })
 
             loadContent({ it.likeCount }, {
-                itemView.likeCount.text = "$it"
+                showCount(itemView.likeCount, it)
             })
 
             // saved is the same flag LikeToggleAction checks to choose between like and dislike.
             loadContent({ it.saved }, {
+                // The first value only sets the state; a later one that differs is a flip the
+                // user should notice, even if the shortened count reads the same.
+                val flipped = shownSaved != null && shownSaved != it
+                shownSaved = it
                 itemView.likeCount.isSelected = it
+                tintLikeCount(itemView)
+                if (flipped) {
+                    popLikeCount(itemView.likeCount)
+                }
             })
 
             // showTopContent is true only for posts with a positive top value when top content was
@@ -173,14 +218,55 @@
     }
 
     /**
+     * Shows the shortened count and keeps the exact number as the content description, so
+     * accessibility services still read it in full.
+     */
+    private fun showCount(view: TextView, count: Number) {
+        view.text = shortenCount(count.toLong())
+        view.contentDescription = "$count"
+    }
+
+    /**
+     * Colours the like counter from the theme last applied to the row and its current selection.
+     * Does nothing for a row that the base applyTheme has not coloured.
+     */
+    private fun tintLikeCount(itemView: View) {
+        val theme = itemView.getTag(R.id.likeCount) as? Theme ?: return
+        val color = likeColor(theme, itemView.likeCount.isSelected)
+        itemView.likeCount.setTextColor(color)
+        itemView.likeCount.setDrawableAccentColor(color)
+    }
+
+    private fun popLikeCount(view: View) {
+        resetLikePop(view)
+        view.scaleX = LIKE_POP_SCALE
+        view.scaleY = LIKE_POP_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_POP_MILLIS).start()
+    }
+
+    private fun resetLikePop(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    /**
+     * The colour of the like counter's text and drawable. It is asked again whenever the theme or
+     * the like state changes.
+     */
+    open fun likeColor(theme: Theme, liked: Boolean): Int =
+            if (liked) theme.accentColor else theme.secondaryTextColor
+
+    /**
      * This base version colours only through view and ignores layout, which is contentLayout at
-     * creation and the item view on themeable binds.
+     * creation and the item view on themeable binds. It also stores the theme on view, so the like
+     * counter can be recoloured when the like state changes without a new theme.
      */
     open fun applyTheme(layout: View, view: View, theme: Theme) {
         view.commentCount.setDrawableAccentColor(theme.secondaryTextColor)
         view.commentCount.setTextColor(theme.secondaryTextColor)
-        view.likeCount.setTextColor(theme.secondaryTextColor)
-        view.likeCount.setDrawableAccentColor(theme.secondaryTextColor)
+        view.setTag(R.id.likeCount, theme)
+        tintLikeCount(view)
         view.postContent.setTextColor(theme.primaryTextColor)
         view.more.setImageAccentColor(theme.secondaryTextColor)
         view.baseInfo.setTextColor(theme.secondaryTextColor)
